The per-song menu tests take whatever dialog Robolectric reports as the latest one after a click, without checking that the click opened it. If the more menu, the add dialog, the delete confirmation or the new-playlist dialog fails to appear, a test carries on with a dialog left over from an earlier step. It then either fails with a bare NullPointerException or, in the add-to-queue case, passes for the wrong reason. Every click that should open a dialog should fail clearly when no new, showing dialog appears.

The helper that clicks a button inside a list row calls performClick and then returns ShadowDialog.getLatestDialog(). Its own comment already admits the weakness: the result is the dialog the button opened only if the click actually showed one. Nothing checks that. Two other spots use the same pattern inline. One is the delete confirmation, which reads the latest dialog right after tapping ll_delete. The other is the new-playlist dialog, which reads it right after clicking the last row of lv_add_playlist.

The worst case is the add-to-queue test. It opens the more menu on row 1, taps ll_add, then does the same again and expects one queue entry. Suppose the second tap on ll_more opens no menu. The helper then hands back the first menu, whether or not it is still showing. ll_add gets clicked on that stale dialog, the queue still holds just Beta, and both assertions pass. The test would then say the queue ignores duplicates when the second add never went through a fresh menu. The same thing can happen in the ringtone test, whose second try depends on a second menu opening.

The two inline spots fail differently, but just as unhelpfully. Suppose ll_delete removed the song at once, or silently did nothing. getLatestDialog() would still return the more menu. Looking up btnSave in it most likely gives null, and the test dies with a NullPointerException that says nothing about a missing confirmation. In the create test, suppose position 1 of lv_add_playlist added the song instead of opening the naming dialog. Then `create` would be the add dialog itself, the lookup of etFileName would give null, and setText would throw the same unhelpful exception.

I want one small check that every dialog step can share. It remembers the latest dialog before the action and then looks at the latest dialog after it. It asserts that one exists, that it is not the same instance as before, and that it is showing. The row helper records the dialog before its performClick and returns the checked result. The delete and create tests keep the menu or add dialog in a local variable and pass it to the same check after the inner click. The dialog they then use is known to be the one that click produced.

Identity alone would not be enough. A reused dialog would fail if the app stored it and called show() again, though that looks unlikely. isShowing alone would not be enough either. A more menu that stays open after an action would still be showing, and a failed second click would slip through. Used together, the two checks cover both ways of going wrong. The identity check assumes each click builds a new Dialog, which is the usual pattern for these menus and probably holds here. The add-to-favourites step already shows that the add dialog is dismissed after use, which fits that pattern.

For the first click in a test, the "before" value is null, or at most the dialog from a previous test. ShadowDialog state is probably reset between tests by the runner. In both cases assertNotSame passes as long as a dialog was shown, and assertNotNull catches the case where none was. So the helper works from a clean start without special handling.

An example with the current lines: in the add-to-queue test, let the second tap on row 1's ll_more show nothing. The helper returns menu A from the first tap, A's ll_add is clicked again, playList.size() is 1, and the test passes. With the new lines, the latest dialog after the second tap is still A. That is the same as the recorded "before", so assertNotSame fails on that very line with an "expected not same" message.

A second example: in the delete test, let ll_delete remove the file without asking. Today getLatestDialog() returns the more menu, findViewById(R.id.btnSave) returns null, and performClick throws a NullPointerException. With the new lines the check compares the latest dialog against the menu passed in. They are the same instance, and the assertion fails right where the confirmation was expected. When the confirmation does appear, the test clicks btnSave on exactly that dialog, and the later checks on the file and the tables run as before.

Call sites that chain off the row helper need no change. Every existing `click(list, row, button).findViewById(...)` still gets a Dialog, now a verified one. The remove test, the playlist loop in the add test and the ringtone test all gain the check this way. Only the two inline getLatestDialog() calls have to be rewritten. Each keeps its earlier dialog in a local so the check has something to compare with. In the create test, the add dialog that is already found through the helper serves as that reference.

The check needs assertNotNull and assertNotSame, which join the existing static imports from org.junit.Assert. Nothing new outside JUnit and Robolectric is called. The class header says the tests click buttons inside the dialogs rows open, and one sentence there will say that each such click must show a new dialog. The helper's comment currently warns that the result may be stale. That stops being true, so it needs rewording to describe the guarantee.

I am deliberately not adding assertions about whether the menu or add dialog closes after choosing a playlist or confirming a delete. Nothing in these tests pins down that behaviour, and asserting it would turn a guess into a requirement. All existing checks stay exactly as they are. Every test now fails earlier and with a clear reason, instead of passing or crashing vaguely, whenever a dialog step silently does nothing.

What the tests now pin down: each dialog a step depends on really appeared because of that step. This covers the more menu for ringtone, queue, remove and delete, the add dialog for playlists and favourites, the delete confirmation, and the dialog that names a new playlist.

@@ -2,6 +2,8 @@
  * Robolectric tests for the per-song actions in list rows: the more menu (ringtone, queue, remove,
  * delete) and the add dialog (playlist, favourites, new playlist). Each test seeds songs, opens a
  * list from the main screen, and clicks buttons inside row views and the dialogs they open.
+ * Every click that is meant to open a dialog must show a new one, so no step quietly runs against
+ * a stale dialog left over from an earlier click.
  * Results are checked in the greenDAO tables and in AudioService's static player, playList and
  * currentIndex. Playlist id 0 already exists when the tests start, and rows are added to it
  * directly or through the dialog.
@@ -35,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,12 +57,25 @@
     }
 
     /**
-     * Returns the newest dialog. That is the one this button opened only if the click actually
-     * showed a dialog.
+     * Clicks a button inside a row and returns the dialog that click opened. Fails if the click
+     * showed no new dialog, so the caller never works on one left over from an earlier click.
      */
     private Dialog click(ListView list, int row, int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
         list.getChildAt(row).findViewById(button).performClick();
-        return ShadowDialog.getLatestDialog();
+        return shown(before);
+    }
+
+    /**
+     * Returns the newest dialog after asserting that it exists, is not the dialog that was newest
+     * before the action, and is showing.
+     */
+    private Dialog shown(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertNotSame(before, latest);
+        assertTrue(latest.isShowing());
+        return latest;
     }
 
     private void tap(ListView list, int row) {
@@ -174,8 +191,10 @@
 
         // Delete asks for confirmation, and btnSave confirms it. The file, its audio row, its
         // recent-play row and its playlist link must all be gone afterwards.
-        click(list, 0, R.id.ll_more).findViewById(R.id.ll_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSave).performClick();
+        // The confirmation must be a new dialog, not the menu that offered Delete.
+        Dialog menu = click(list, 0, R.id.ll_more);
+        menu.findViewById(R.id.ll_delete).performClick();
+        shown(menu).findViewById(R.id.btnSave).performClick();
         assertFalse(new File(path).exists());
         assertEquals(1, allSongs().size());
         assertEquals("Beta", allSongs().get(0).getTitle());
@@ -215,11 +234,12 @@
         // The name is saved first to show that creating a playlist leaves playlist 0 unchanged.
         String defaultName = db().getPlayListDao().load(0L).getName();
 
-        ListView lists = (ListView) click(list, 0, R.id.ll_add).findViewById(R.id.lv_add_playlist);
+        Dialog add = click(list, 0, R.id.ll_add);
+        ListView lists = (ListView) add.findViewById(R.id.lv_add_playlist);
         // With one playlist, position 1 is the last row. Instead of adding the song, it opens the
-        // dialog that names a new playlist.
+        // dialog that names a new playlist, which must be a new dialog rather than the add dialog.
         lists.performItemClick(null, 1, 1);
-        Dialog create = ShadowDialog.getLatestDialog();
+        Dialog create = shown(add);
         ((EditText) create.findViewById(R.id.etFileName)).setText("Road trip");
         create.findViewById(R.id.btnSave).performClick();
 
